In the site and group order list, pulling to refresh or picking a month while an earlier page is still loading can mix two lists. The late answer lands in the freshly cleared list, so orders from the wrong month appear, or month headers with their totals sit above orders that do not belong to them. A late failure can likewise disturb the new list's paging, and the refresh spinner can stop too early. After a restart, only answers to requests made for the current list should affect what is shown. An expired login must still lead to the login screen.

The screen keeps two views of the same data: detailList, with one entry per month, and the flat list of orders inside the adapter. The comment at the top of the class states the contract: getGroupInfo maps adapter positions back to month groups through detailList, so both must hold the same items in the same order. Anything that lets the two drift apart shows up as a header over the wrong orders.

refreshData restarts paging by clearing both, setting page to 1 and hasMore to true, resetting the scroll listener and sending a new request. What it does not do is deal with a request that is already on its way. The observer passed to getSiteOrders has no notion of which list it was created for: onSuccess stores whatever model arrives and hands it to showOrders, and showOrders treats a page as the first load whenever detailList is empty. Right after a refresh it is empty, so the old answer qualifies.

Take a concrete case. A load-more is out and will bring ten orders of 2019-02. Before it returns the user picks 2019-01, and refreshData empties everything. The old answer comes in first, finds detailList empty, and is shown as the first load: one February group of ten. Then the real answer arrives with four January orders. detailList is no longer empty, so the January group is appended after February, giving groups of ten and four. But page is 1, so the tail of showOrders calls setData with only the four January orders. The adapter now holds four items while detailList describes fourteen, and positions 0 to 3 all map to February. The user sees January orders under a February header.

If the chosen month has no orders at all, the result is just as misleading. The empty answer has no groups to append, so the ten February orders stay on screen as though they were the answer to the user's selection. The reverse arrival order is bad as well: the four January orders load properly, and then the late February page replaces them in the adapter, since page is 1, even though the user asked for January.

Failures leak in the same way. For any error other than the two login codes, onFailure steps page back when it is above 1 and puts the adapter in load state 2. If the failed request belongs to the previous list, the new list gets that failed state for no reason. If the new list has meanwhile moved on to page 2, page falls back to 1, and the next load-more would most likely ask for page 2 a second time and duplicate its orders. onFinish has a milder version of the problem: an old request ending stops the refreshing spinner although the refresh itself is still running.

So every callback needs to know which list it was sent for. I want an integer, listGeneration, raised by refreshData and copied into a final local just before getSiteOrders is called. A callback compares its copy with the field through a small helper, isSuperseded. Since refreshData is the point where both kinds of restart pass, raising the number there covers pull-to-refresh and month selection together, without the callers having to remember anything.

Comparing the request's month filter or page instead would need less state, but it does not identify a list. Two pull-to-refreshes in a row both ask for page 1 with no filter, and their answers would be indistinguishable, so the second would still be appended to the first. Cancelling the outstanding request would also be reasonable, but getSiteOrders is called here as a plain statement with no handle kept, so I would have to rely on behaviour of the API layer that I have not checked. A counter needs nothing from it. It also needs no locking as long as the callbacks arrive on the main thread, which is probably so because they already touch views directly.

The login codes 10000 and 10001 deserve separate thought. They say something about the stored session, not about a list, so an old request reporting them is still right: the session has to go and LoginActivity has to open. I therefore leave that branch first and unconditional, and make the superseded check only in the else branch, after the error is logged and before page or the adapter is touched. The comment there claims other errors are only logged, which does not match the code beneath it, so it should describe what really happens.

For onFinish, skipping a superseded request is safe only if something else stops the spinner. The newer request does so when it finishes, since its copy matches the field. If refreshData finds no session or site ID, requestSiteOrderList returns before sending anything; that path should switch the spinner off by itself, and it is worth confirming when testing. The null check on the layout remains for the unbound case.

That leaves the page == 1 choice at the end of showOrders. It sits in the path where detailList already has groups and has just been extended, so replacing the adapter's contents there can never agree with detailList. It does nothing useful in ordinary paging and is precisely what turns the January example into a header mismatch. Calling addData unconditionally makes the two grow together whatever page says. With the old answer dropped, January arrives into an empty detailList, takes the first-load path, and both hold four orders under one January group.

Ordinary use should feel unchanged. With no restart, the copy always equals the field, so pages are shown, failures step page back and the spinner stops as they do now. GroupDetailActivity opens this screen by intent, and an existing test waits for getGroupInfo(0) to become non-null; neither is affected, because the first request is sent and accepted under the initial value.

A test should hold back a load-more answer, call refreshData, and release the answers in both orders, checking each time that only the new orders are present and that getGroupInfo(0) names the new month. Further cases should release an old ordinary failure and check that the new list's page and load state are untouched, release an old 10001 and check that the login screen still opens, and confirm that the spinner keeps turning until the newer request ends.

@@ -6,7 +6,8 @@
  * getGroupInfo maps adapter positions back to month groups through detailList, so detailList and
  * the adapter must hold the same items in the same order. Pull-to-refresh and month selection both
  * restart paging through refreshData, and scrolling to the end loads further pages while hasMore
- * is true.
+ * is true. A restart also raises listGeneration, so an answer to a request sent before the restart
+ * is dropped instead of being mixed into the new list.
  */
 package com.elterex.ztdl.android.activity;
 
@@ -87,6 +88,12 @@
   private boolean hasMore = true;
 
   /**
+   * Number of the list now being shown. refreshData raises it, and every request remembers the
+   * value it was sent under, so a callback can tell whether its list has been replaced meanwhile.
+   */
+  private int listGeneration = 0;
+
+  /**
    * Month groups received so far, in display order. A month split across two pages is merged into
    * a single entry here, so that entry's monthbilllist grows.
    */
@@ -142,10 +149,12 @@
 
   /**
    * Restarts from page 1. Both detailList and the adapter are emptied first so that showOrders
-   * takes its first-load branch, and the scroll listener's state is reset as well.
+   * takes its first-load branch, and the scroll listener's state is reset as well. Requests that
+   * are still running belong to the old list from here on and no longer change what is shown.
    */
   public void refreshData() {
     Logger.t(getLogTag()).i("refreshData");
+    listGeneration++;
     detailList.clear();
     orderAdapter.clearData();
     page = 1;
@@ -171,11 +180,18 @@
       return;
     }
 
+    // The list this request is for; the callbacks compare it with the list shown by then.
+    final int generation = listGeneration;
     ApiRequests.getSiteOrders(session, siteId, page, pageSize, dateDesc,
         new BaseObserver<SiteOrderListBean>() {
           @Override
           public void onSuccess(SiteOrderListBean model) {
             Logger.t(getLogTag()).i("requestSiteOrderList model = " + model.toString());
+            if (isSuperseded(generation)) {
+              // These orders were asked for with the old page number and month filter.
+              Logger.t(getLogTag()).i("requestSiteOrderList result dropped, list was restarted");
+              return;
+            }
             siteOrderListBean = model;
             showOrders(siteOrderListBean);
           }
@@ -184,7 +200,8 @@
             Logger.t(getLogTag()).i("requestSiteOrderList onFailure  errno = "
                 + errno + "; msg =  " + msg);
             // These two error codes make the activity remove the stored session, open
-            // LoginActivity and close itself; all other errors are only logged.
+            // LoginActivity and close itself, whichever list the request was for. Any other error
+            // steps page back and sets the adapter's load state, but only for the current list.
             if (errno == 10000 || errno == 10001) {
               PrefsUtil.remove(SiteOrdersActivity.this, "3rdsession");
               Intent intent = new Intent(SiteOrdersActivity.this, LoginActivity.class);
@@ -192,6 +209,10 @@
               finish();
             } else {
               Logger.t(getLogTag()).i("errno =  " + errno + "; msg = " + msg);
+              if (isSuperseded(generation)) {
+                // page already counts the new list's pages, so it must not be stepped back.
+                return;
+              }
               if (page > 1) {
                 page--;
               }
@@ -199,10 +220,14 @@
             }
           }
 
-          // Stops the pull-to-refresh spinner when the request ends. The null check covers the
+          // Stops the pull-to-refresh spinner when the current list's request ends. A request
+          // for an older list leaves the spinner to the newer one. The null check covers the
           // case where the views are no longer bound.
           @Override public void onFinish() {
             Logger.t(getLogTag()).i("requestSiteOrderList onFinish ");
+            if (isSuperseded(generation)) {
+              return;
+            }
             if (swipeRefreshLayout != null) {
               if (swipeRefreshLayout.isRefreshing()) {
                 swipeRefreshLayout.setRefreshing(false);
@@ -213,8 +238,17 @@
   }
 
   /**
+   * Tells whether refreshData has restarted the list since a request was sent under the given
+   * generation.
+   */
+  private boolean isSuperseded(int generation) {
+    return generation != listGeneration;
+  }
+
+  /**
    * Treats the page as the first load while detailList is empty. Otherwise it appends the page's
-   * groups, merging the first one into the last known group when both have the same month.
+   * groups, merging the first one into the last known group when both have the same month. The
+   * adapter always receives the same items that detailList does.
    */
   private void showOrders(SiteOrderListBean siteOrderListBean) {
     if(siteOrderListBean == null) {
@@ -272,11 +306,9 @@
           hasMore = false;
         }
 
-        if (page == 1) {
-          orderAdapter.setData(orderItemList);
-        } else {
-          orderAdapter.addData(orderItemList);
-        }
+        // detailList has just grown by this page, so the adapter has to grow by it too. Replacing
+        // the adapter's items here would leave groups in detailList that it no longer holds.
+        orderAdapter.addData(orderItemList);
       }
     }
   }
